Drawing the Milky Way should not depend on which texture unit happens to be active. Today `drawMilkyway` starts its object draw with texture unit 2 active, because it has just emptied that unit, although the shader reads the Milky Way image from unit 0. An image bound without choosing a unit would land in the sky-brightness slot. Nothing in the method settles the active unit on return either. Unit 0 should be active when the object draw starts and again when a finished draw returns. Unit 2 must still read black, and a switched-off Milky Way must still leave GL state untouched.

`onProgramReady` fixes the sampler layout: `u_Texture` reads unit 0, `ditherTexture` reads unit 1 and `u_skyBrightnessTexture` reads unit 2. `drawMilkyway` then binds the dither pattern, calls `glActiveTexture` with `GL_TEXTURE2`, binds texture 0 there so that the sky-brightness sampler reads black, and goes straight to `drawObject("milkyway", "sphere200")`. The active unit is global GL state, so the object draw begins with unit 2 active. Nothing between the empty bind and the draw selects unit 0.

That matters because `glBindTexture` and texture uploads act on the active unit, not on the unit a sampler names. If `drawObject` binds the image without selecting a unit first, the image goes to unit 2. The shader would then read the Milky Way image as sky brightness, and `u_Texture` would sample whatever was last bound on unit 0. `drawObject` probably selects unit 0 itself before its bind, which would hide the problem, but that still has to be checked. Even then, a texture loaded on first use could be uploaded before that selection and replace the empty binding on unit 2. This method changes the active unit, so it should also put it back.

A trace makes the difference concrete. Suppose the renderer enters with `GL_TEXTURE0` active and the Milky Way switched on. Under the present code the active unit is `GL_TEXTURE2` when `drawObject` starts, and a plain bind of the image at that point gives unit 2 the image instead of texture 0. Under the new code unit 2 is selected, texture 0 is bound to it, and `GL_TEXTURE0` is selected again before `drawObject` starts. The same plain bind now puts the image on unit 0, where `u_Texture` reads it, and unit 2 stays empty.

For a second input, take entry with `GL_TEXTURE5` active, left over from some other drawer. The present code still reaches the object draw on `GL_TEXTURE2`, and the unit active on return is whatever `drawObject` and `disableAll` leave behind. With the new code the draw starts on `GL_TEXTURE0`, and one more selection after `disableAll` means the method also returns on `GL_TEXTURE0`. Making that last selection after `disableAll` rather than before it keeps the result independent of what either call does to the active unit.

The smallest fix would be a single `glActiveTexture(GL_TEXTURE0)` before the draw. It would cure the start of the draw but leave the return state open, and the unit numbers would still be written once in the sampler map and again in the GL calls. I prefer to put the emptying of unit 2 and the return to unit 0 in one small helper, `emptySkyBrightnessUnit`, so the two steps cannot drift apart. Reordering the calls so that unit 2 is emptied before `bindTexture1("dither16")` is no better, because that call probably leaves unit 1 active, which is just as wrong for the image.

I also considered reading the active unit with `glGetIntegerv` on entry and restoring it on exit. That would preserve an arbitrary caller state, but it adds a GL query to every frame, and it would still need an explicit switch to unit 0 before the object draw. Unit 0 is the usual resting state for GL code, so a fixed, documented result is simpler.

The unit numbers become the constants `IMAGE_UNIT`, `DITHER_UNIT` and `SKY_BRIGHTNESS_UNIT`, used by the sampler map and by the GL calls where they apply. They have to be compile-time constants in the companion object, not instance properties. The `init` block calls `createProgramHandle` while the properties declared below it are still unset, and that call probably reaches `onProgramReady`. An ordinary `Int` property initialised later would read as 0 at that moment, which would map all three samplers to unit 0. A `const val` is inlined, so initialisation order does not affect it, and I extend the comment on the block to say why.

The values in the map stay 0, 1 and 2, so the shader sees the same layout. `GL_TEXTURE0 + SKY_BRIGHTNESS_UNIT` equals `GL_TEXTURE2`, because GL numbers its unit enums consecutively. Texture 0 is still bound on unit 2 before the draw, so the sampler still reads black and there is still no daylight dimming. I do not clear the dither binding afterwards: that binding is not the fault here, and `bindTexture1` may keep track of what it has bound.

The renderer calls `drawMilkyway(identity)`, and that call needs no change. What it can notice is that unit 0 is active after a completed draw. When the Milky Way is switched off nothing is selected at all, and the method's KDoc now states both cases. The file's opening comment gets the same promise, since it summarises the drawing steps.

A test needs a GL context, so an instrumented one fits best. It should activate a unit other than 0, draw with the Milky Way switched on, and check that `GL_ACTIVE_TEXTURE` is `GL_TEXTURE0` and that unit 2 has texture 0 bound. A second case should switch the Milky Way off and check that the chosen unit is still active. A pixel check on an offscreen draw would confirm that the image reaches `u_Texture`.

@@ -2,7 +2,8 @@
  * Renders the Milky Way texture on a large sphere mesh, building on OpenGLPlanet's setup but with
  * its own shaders and program. onProgramReady binds the projection and sky uniform blocks and maps
  * three samplers to texture units 0, 1 and 2. drawMilkyway copies the caller's model matrix, sets
- * the brightness, binds the dither texture, leaves unit 2 empty and draws.
+ * the brightness, binds the dither texture, leaves unit 2 empty and draws. It selects unit 0 before
+ * the draw, and again before it returns, so that the active unit never stays on the emptied one.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Kotlin runs initializers in declaration order, so the properties declared below are still
-     * unset while this block runs.
+     * unset while this block runs. createProgramHandle may call onProgramReady before it returns, so
+     * the texture units mapped there are compile-time constants and not properties.
      */
     init {
         this.openGLLoader = openGLLoader
@@ -58,9 +60,9 @@
         // on unit 2.
         setIntUniforms(
             mapOf(
-                "u_Texture" to 0,
-                "ditherTexture" to 1,
-                "u_skyBrightnessTexture" to 2
+                "u_Texture" to IMAGE_UNIT,
+                "ditherTexture" to DITHER_UNIT,
+                "u_skyBrightnessTexture" to SKY_BRIGHTNESS_UNIT
             )
         )
     }
@@ -68,6 +70,9 @@
     /**
      * Draws the Milky Way image ("milkyway") on the sky sphere "sphere200" while the Milky Way is
      * switched on, at the settings' brightness (0..100; the default 50 gives 1).
+     *
+     * Texture unit 0 is active when the object draw starts and again when this returns. While the
+     * Milky Way is switched off, the active unit stays as the caller left it.
      */
     fun drawMilkyway(matrix: FloatArray) {
         val drawer = skyViewDrawer!!
@@ -82,9 +87,34 @@
         putFloat("u_brightness", drawer.milkyWayBrightness / 100f * intensity)
         bindTexture1("dither16")
         // No sky-brightness texture is made yet: unit 2 reads black (no daylight dimming).
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        // This also selects unit 0 again, where the shader expects the image.
+        emptySkyBrightnessUnit()
         drawObject("milkyway", "sphere200")
         disableAll()
+        // Whatever the calls above selected, the next drawer starts on unit 0.
+        selectImageUnit()
+    }
+
+    /**
+     * Binds texture 0 on the sky-brightness unit and then selects the image unit, so that no later
+     * bind or upload lands on the emptied unit.
+     */
+    private fun emptySkyBrightnessUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SKY_BRIGHTNESS_UNIT)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        selectImageUnit()
+    }
+
+    private fun selectImageUnit() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + IMAGE_UNIT)
+    }
+
+    /**
+     * The texture unit of each sampler, counted from GL_TEXTURE0.
+     */
+    private companion object {
+        const val IMAGE_UNIT = 0
+        const val DITHER_UNIT = 1
+        const val SKY_BRIGHTNESS_UNIT = 2
     }
 }
